A supplier's statistics and sale batches are set up by an event at time 0, not when the supplier starts. An order placed with the supplier before that event runs is handled at once: it is counted and given a sale batch by components that are not set up yet. Its figures can be wiped by the later setup, or the order gets no batch at all. Orders arriving that early should be handled correctly. They should be counted and given their batch once setup is done, in the order they arrived.

Today `processOrder` does four things straight away for every incoming order. It feeds `statistics.calculateIncomingOrderStatistics`. It writes a received row to the orders table. It calls `DC.attachSaleBatch(dcData, ...)`. Then it hands the order to `orderEnter`. None of this checks whether the supplier is ready. The readiness comes from the `DynamicEvent` scheduled in `doStart` at time 0. That event calls `statistics.init` and `dcData.init` with the data, the scenario, and the sources and destinations. It also adds the opening costs and CO2 and sets `collectOtherCO2`. Until that event has fired, both components have started but hold nothing of this supplier.

The gap is the stretch between the supplier starting and that event firing. The model starts at time 0, and other agents probably place their first orders from their own startup or time-0 events. The order of events sharing one timestamp is not something I can rely on. So an order can reach `processOrder` before the supplier's own setup event. The incoming-order statistics are then computed on an uninitialised collector, and the `init` that follows probably resets them, so the order is never counted. `attachSaleBatch` looks for a batch in a `dcData` that has not loaded any. The order also goes into `orderEnter` and can be shipped at once, which leads to `shipmentDeparts`. That method touches `statistics.processingCostOutput_xjal` and the departed-shipment statistics, also before they are set up.

One alternative is to do the setup earlier, in `doStart` or `onStartup`, and drop the deferral. The comment states the deferral is deliberate, though: the figures must be taken once the first period has begun. I do not want to move that. Another alternative is to reject or drop early orders, but that loses demand the scenario asked for. Holding them is the only option that keeps every order and keeps the setup where it is.

So the supplier gets a private flag that says whether the time-0 setup has run, and a private list of orders held until then. `processOrder` checks the flag. If setup has not happened, the order goes into the list and nothing else is done with it. Otherwise the present body runs; I move it unchanged into a private `receiveOrder` so that both paths share it. At the end of the setup event, after the initial costs and CO2 are booked and `collectOtherCO2` is set, the flag is raised. Each held order is then passed to `receiveOrder` in arrival order. Recording the order figures after the opening figures matches what happens for a normal order later in the run.

While the held orders are replayed, `orderEnter.takeOrder` may ship straight away. That can run `shipmentDeparts` and maybe lead another agent to place a new order here. Because the flag is already raised, such an order goes directly to `receiveOrder` and is not appended to the list being iterated. I still copy the list and clear it before looping, so the loop never walks a collection that could change under it. The held orders are then not kept alive for the rest of the run.

Nothing changes for callers. `processOrder` keeps its signature, the public fields keep their names and types, and `Main` still creates the supplier and sets `data` and `location` as before. The initial-state code that reaches `shipmentGenerator` is not affected. The only difference anyone sees is timing: an early order's received row carries the same model time 0 but is written a little later within that instant. It is written only once the statistics can hold it.

For an example, take an order of 10 units that reaches the supplier at time 0 just before its setup event. Under the present lines it is counted by an empty `statistics`, probably reset to zero by `statistics.init` a moment later, and it gets no sale batch from `dcData`. Under the new lines it waits in the list. The setup event then initialises both components, books the opening costs and CO2, and hands the order on. It is counted once, gets its batch and enters `orderEnter` as usual. An order arriving at time 5 takes the direct path in both versions and is handled exactly as today.

A test should place two orders with a supplier before its time-0 event fires and a third after it. It should check that all three are counted once, that the first two are received in the order they were placed, and that each gets its sale batch. It should also check that a shipment made from the early orders departs with its processing costs booked.

@@ -8,6 +8,9 @@
 import com.alx.data.simulation.model.ISupplier;
 import com.anylogic.engine.Agent;
 import com.anylogic.engine.DynamicEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A supplier: orders placed with it come in (OrderEnter) and wait in the ShipmentGenerator until its
@@ -29,6 +32,11 @@
 	public Vehicles vehicles;
 	public DefaultSupplierStatistics statistics;
 	public DCData dcData;
+
+	/** True once the event at time 0 has set up statistics and dcData. */
+	private boolean initialised;
+	/** Orders placed before that event ran, handled in arrival order once it has. */
+	private final List<IOrder> pendingOrders = new ArrayList<>();
 
 	@Override
 	public SupplierData getData() {
@@ -91,6 +99,12 @@
 				statistics.addInitialCosts();
 				statistics.addInitialCO2();
 				statistics.collectOtherCO2 = true;
+				initialised = true;
+				// orders placed before this event can be counted and given their sale batches now
+				List<IOrder> early = new ArrayList<>(pendingOrders);
+				pendingOrders.clear();
+				for (IOrder order : early)
+					receiveOrder(order);
 			}
 		};
 		statistics.startAsEmbedded();
@@ -112,6 +126,16 @@
 
 	@Override
 	public void processOrder(IOrder order) {
+		if (!initialised) {
+			// the statistics and the sale batches are not set up yet: hold the order until they are
+			pendingOrders.add(order);
+			return;
+		}
+		receiveOrder(order);
+	}
+
+	/** An order placed here, once statistics and dcData have been set up. */
+	private void receiveOrder(IOrder order) {
 		statistics.calculateIncomingOrderStatistics(order);
 		ALX.statistics().addCustomTableRow(ORDERS_TABLE, Utils.getOrdersTableRow((Order) order, Utils.OrderOperations.RECEIVED, this));
 		DC.attachSaleBatch(dcData, (Order) order);
